Callers can read only the one price the product sells at. When price_sp is set it replaces the ordinary price, and nothing then tells the caller that the price is reduced, what the ordinary price was, or how much the buyer saves. A receipt line or price label cannot show "was 100, now 80, 20% off".

Let callers learn whether a product is reduced, its ordinary price, the saving in money and the saving as a whole percentage, never overstated. A price_sp that is not lower than the ordinary price must not count as a reduction. The selling price must stay as it is today.

The product carries two prices, price and price_sp, and getPrice folds them into one answer. It returns price when price_sp compares equal to 0.0 and price_sp in every other case. That suits charging the customer, but the choice is lost on the way out: the caller receives a number and cannot tell which of the two fields it came from.

Take price 100 with price_sp 80. Today getPrice gives 80, and nothing in that result says that 100 was ever involved. A product that simply costs 80 gives the same 80. Both fields are protected, so code outside the package and outside any subclass has no direct way to tell these two products apart. The data is already held here; it only lacks a way out.

I want four answers: is the product reduced, what is its ordinary price, how much money is saved, and what whole percentage that is. They belong in this class because the rule that relates the two prices already lives here in getPrice. If each screen or receipt worked it out alone, each would have to repeat the convention that zero means no special price, and they would soon differ on the odd cases.

The first decision is what counts as a reduction. Reusing the test from getPrice, that price_sp is not zero, is tempting but wrong for this purpose. With price 100 and price_sp 120, getPrice returns 120, and announcing a discount of minus twenty would be nonsense. So the new check asks for price_sp above zero and below price. Equal prices are no reduction either, and a negative price_sp is treated as bad data, not as a bargain.

This means that the selling price and the discount can follow different rules for strange input, and I accept that deliberately. For price_sp 120 the selling price stays 120 while the saving is zero. Changing getPrice to ignore such values would alter what is charged, which is a pricing decision and not a display matter. I leave its return expression exactly as it stands and only extend its comment to point readers to the ordinary price.

The saving itself needs some care, because both prices are doubles. A plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks bad on a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. It also spares me from fixing a number of decimal places, which would be a guess about the currency that nothing in this class supports.

The percentage suffers more from binary arithmetic, since it is cut to a whole number. For price 100 and price_sp 71, dividing 29 by 100 and multiplying by 100 in doubles gives 28.999999999999996, and truncation turns that into 28. In decimal arithmetic 29.0 times 100 divided by 100.0 is exactly 29. I therefore compute the saving once as a BigDecimal in a private helper and let both public answers build on it.

I round the percentage down. Rounding to nearest would turn a saving of 19.6 percent into 20, which promises the buyer more than is given. Rounding down also means that 100 is never shown while something is still to be paid. The cost is that a tiny reduction, such as 1000 to 999, reports 0 percent although the product is reduced. I think that is honest, and the comment says so, so that a caller who wants to hide a "0% off" badge knows to check for it. The money amount is still 1 in that case.

Division by zero cannot arise. The percentage method returns 0 at once when the product is not reduced, and a reduced product has price_sp above zero and price above price_sp, so price is positive by then. A product with price 0 and price_sp 50 sells at 50 as before and reports no saving. A NaN in either field fails the comparisons and so also ends as not reduced, without reaching BigDecimal.

The stored shape of the product must not move, because the fields are named after their JSON keys. I add no instance field: everything is computed on request from the two prices. The only new member that holds data is a static constant for the hundred, and Gson leaves static fields out by default. Computing each time costs a few small objects per call, which is cheap next to drawing a label or printing a receipt.

Some comments have to change with this. The header says that two getters interpret their fields, which would no longer be true, so it should speak of the discount getters as well. The fields price and price_sp carry no explanation at present, and the abbreviated name is easy to misread next to the new methods. A short comment on each, saying which one is the ordinary price and that zero means no special one, makes the rule readable where the data is declared.

Tests should build products from JSON, since there are no setters. Price 100 with price_sp 80 should give 80 for the selling price, 100 for the ordinary one, 20 saved and 20 percent. The pair 100 and 71 should pin 29 percent, and 0.3 and 0.1 should pin a saving of 0.2. Price_sp of 0, 100, 120 and -5 against price 100 should all report no reduction while getPrice still returns 100, 100, 120 and -5. The 1000 and 999 pair should show a reduced product with 0 percent.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog product's data, with fields named after their JSON keys except sku, which Gson
- * maps to article. The class has no setters, and most getters return fields as stored. Two getters
- * interpret their fields: getStnds turns a string or numeric rate into an int, and getPrice
- * chooses between two prices.
+ * maps to article. The class has no setters, and most getters return fields as stored. Some getters
+ * interpret their fields: getStnds turns a string or numeric rate into an int, getPrice chooses
+ * between two prices, and the discount getters compare those two prices.
  */
 package com.solrelor.register.components.objects.catalog;
 
@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.privevex.common.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductServer {
     /**
      * Sentinel returned by getStnds when no usable rate is present.
      */
     public static final int VAT_WITHOUT_NDS = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     protected long id;
     @SerializedName("sku")
@@ -22,6 +27,9 @@
     protected String barcode;
     protected String name;
     protected JsonPrimitive stnds;
+    /**
+     * Regular price, which is also the selling price while price_sp is 0.
+     */
     protected double price;
     protected long measureId;
     protected int isDel;
@@ -31,6 +39,9 @@
     protected long timestamp;
     protected String category;
     protected int group_id;
+    /**
+     * Special price that replaces the regular one, or 0 when the product has none.
+     */
     protected double price_sp;
 
     public ProductServer() {
@@ -77,10 +88,57 @@
 
     /**
      * price_sp wins unless it is exactly 0.0. For example, price 100 with price_sp 0 gives 100,
-     * and with price_sp 80 gives 80.
+     * and with price_sp 80 gives 80. The price before any reduction is in getRegularPrice.
      */
     public double getPrice() {
         return Double.compare(price_sp, 0.0D) == 0 ? price : price_sp;
+    }
+
+    /**
+     * The regular price, whether or not a special price replaces it in getPrice.
+     */
+    public double getRegularPrice() {
+        return price;
+    }
+
+    /**
+     * True only when the special price is positive and below the regular one. For example, price 100
+     * is discounted with price_sp 80, but not with price_sp 0, 100 or 120.
+     */
+    public boolean isDiscounted() {
+        return price_sp > 0.0D && price_sp < price;
+    }
+
+    /**
+     * Money saved against the regular price, or 0 when the product is not discounted.
+     */
+    public double getDiscountAmount() {
+        return discount().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the regular price, or 0 when the product is not discounted.
+     * It is rounded down so that it never overstates the saving: price 3 with price_sp 2 gives 33,
+     * and a discount of less than one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return discount()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal discount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(price_sp));
     }
 
     public long getMeasureId() {
